On the recommend tab, answers from the server are shown in whatever order they arrive, even when the post list they belong to has since been refreshed. A late next page ends up under a fresh list, an older refresh can overwrite a newer one, a next page that beats its own refresh is wiped by it, and a late like answer can mark the wrong post. Answers for a replaced list should leave the current one alone, and an early page should follow its refresh. Errors and the end of the loading state should be reported as they are today.

The feed method sends one request per call and hands whatever comes back straight to the view. In OnResponseSuccess the only question asked is isMore: true goes to showMoreDataSuccessView, false goes to showDataSuccessView. Nothing records which list a page was meant to extend, or whether another refresh has been answered in the meantime. That works only as long as answers come back in the order in which they were asked for, and network requests give no such promise.

Take a concrete run. The first load is requestCommunityHomeRecommendBaseData(1, false) and its posts are shown. The user scrolls, which sends (2, true), and then refreshes, which sends (1, false) again. If the refresh is answered first, the present lines show the new first page and then pass the old page 2 to showMoreDataSuccessView. Any post that has moved between pages since then appears twice or goes missing, and the screen probably asks for page 2 again on the next scroll.

The like action has a sharper form of the same fault. postLikeHateShare takes a position, and its success listener returns that position to showSuccessView so that the item there can be updated. The position is only meaningful for the list that was on screen at the moment of the tap. If the tap is on position 4 and a refresh brings in one new post at the top before the answer arrives, position 4 now holds the post that used to be at 3, and the wrong post is marked.

So the need is for the presenter to know which refresh every answer belongs to. I number the refreshes. Each call with isMore false starts a new one, and each call with isMore true belongs to the latest one asked for. Separately, the presenter remembers the number of the refresh whose posts are actually shown. An answer is stale exactly when its own number is smaller than the shown one. That single comparison covers late pages and late refreshes alike.

The simpler idea is to let the newest request win and discard every earlier answer. I reject it for two reasons. Two consecutive next pages are both wanted, so a newer page must not cancel the one before it. And a refresh that fails replaces nothing, so a page that was on its way for the old list is still correct. Moving the shown number forward only when a refresh succeeds handles both cases, whereas moving it at the time of asking would throw away a good page because of a refresh that came to nothing.

There is also the opposite order: a next page asked for after a refresh, but answered before it. Today it is appended to the old list and then wiped when the refresh lands, so the feed jumps from page 1 to page 3 on the next scroll if the caller counts pages upward. Dropping it would leave the same hole. I therefore keep such a page with its refresh and show it directly after that refresh has been shown. This is why a bare counter is not enough and a small FeedRefresh class carries the number, an answered flag and the waiting pages.

With the new lines the first example runs like this. The initial load is refresh 1, and its success sets the shown number to 1. The page 2 request carries refresh 1. The second refresh is number 2 and sets the shown number to 2 when it succeeds. When the old page 2 finally arrives, 1 is smaller than 2 and showMorePage returns without touching the view. Had that page arrived before the refresh, 1 would not be smaller than 1 and refresh 1 would already be answered, so it would be shown at once, as now.

Waiting pages must not wait forever. A refresh can end in success, in an error, or perhaps with nothing but OnPostExecute, and I do not want to rely on the model always pairing these calls. So settleRefresh runs on all three paths for a refresh, and it is harmless to run twice because the waiting pages are copied out and cleared the first time. After a failed refresh the waiting pages go to the list that is still there, which is where they would have gone today.

The comparison is deliberately strict. If the model ever delivers the same refresh twice, the second answer has a number equal to the shown one and is still passed on, just as the present code would do. Likewise a next page requested before any refresh belongs to a starting refresh numbered 0 that counts as already answered, with the shown number also at 0, so it goes straight through.

For likes I take the shown number when the action is sent and compare it when the answer comes. If they differ, showSuccessView is not called. A next page does not change the shown number, which is right, because appended posts leave earlier positions where they were. The price is that a refreshed list built by the server just before the like arrived shows the old state until the following refresh. I accept that, since marking some other post is worse, and finding the post again in the new list would need to look inside PostListBean, which nothing here does.

Errors keep their present behaviour. A failed request still shows its toast, whether or not its list has been replaced, and the feed's error path still ends the refresh and load state, as does OnPostExecute. I leave a stale answer's call to finishRefreshAndLoad in place as well: holding it back would risk a spinner that never stops if some callback failed to come. On those paths settleRefresh runs before finishRefreshAndLoad, so a released page is on the list by the time the loading state ends.

Callers see the same public method signatures. CommunityHomeRecommendFragment is both the holder of this presenter and the view, so it compiles and is called back as before; it merely no longer receives stale answers. Whether it advances its page counter on asking or on success still has to be checked, though a refresh probably resets it either way. The new fields are plain and unsynchronised, because the listeners already drive the view directly and so probably run on the main thread.

A test should drive the listeners by hand in chosen orders with a recording view. It should pin down that an old page after a newer refresh is not shown, that an older refresh after a newer one is not shown, that an early page comes out right after its refresh, and that a failed refresh releases the waiting page and leaves earlier pages valid. For likes it should check that position 4 is reported when only a next page arrived in between, and not reported when a refresh did.

@@ -17,7 +17,9 @@
 import com.quavalor.jmall.community.model.CommunityModel;
 import com.quavalor.jmall.community.view.ICommunityHomeRecommendView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /*社交首页---推荐界面的Presenter*/
 public class CommunityHomeRecommendPresenter implements IPresenter {
@@ -25,6 +27,14 @@
     ICommunityHomeRecommendView mCommunityHomeRecommendView;
 
     CommunityModel mCommunityModel;
+
+    // The refresh asked for last. Pages loaded with isMore belong to it. The initial one stands for
+    // the empty list before the first request and counts as answered.
+    private FeedRefresh mLatestRefresh = new FeedRefresh(0, true);
+
+    // Number of the refresh whose posts the view shows now. It only moves when a refresh succeeds,
+    // so a failed refresh leaves the answers for the old list valid.
+    private int mShownRefreshNumber = 0;
 
     public CommunityHomeRecommendPresenter(ICommunityHomeRecommendView mCommunityHomeRecommendView) {
         this.mCommunityHomeRecommendView = mCommunityHomeRecommendView;
@@ -40,6 +50,11 @@
         params.put("listType", "0");
         params.put("limitPage", "10");
         params.put("pageNumber", page);
+        if (!isMore) {
+            mLatestRefresh = new FeedRefresh(mLatestRefresh.number + 1, false);
+        }
+        // Captured by the listener, so the answer can be matched to the list it was asked for.
+        FeedRefresh refresh = mLatestRefresh;
         L.i("参数", params + "");
         // The model method with the follow name is reused here; listType in params is what
         // separates this feed from the follow feed.
@@ -51,28 +66,82 @@
             @Override
             public void OnResponseSuccess(PostListBean postListBean) {
                 // Example: requestCommunityHomeRecommendBaseData(3, true) sends pageNumber 3 with
-                // limitPage "10" and delivers the result to showMoreDataSuccessView. With isMore
-                // false it goes to showDataSuccessView. The success path leaves
-                // finishRefreshAndLoad to OnPostExecute.
+                // limitPage "10" and delivers the result to showMorePage. With isMore false it
+                // goes to showRefreshedList. Both skip answers for a list that has been replaced.
+                // The success path leaves finishRefreshAndLoad to OnPostExecute.
                 if (isMore) {
-                    mCommunityHomeRecommendView.showMoreDataSuccessView(postListBean);
+                    showMorePage(refresh, postListBean);
                 } else {
-                    mCommunityHomeRecommendView.showDataSuccessView(postListBean);
+                    showRefreshedList(refresh, postListBean);
                 }
             }
 
             @Override
             public void OnResponseError(String error) {
                 mCommunityHomeRecommendView.showToast(error);
+                if (!isMore) {
+                    settleRefresh(refresh);
+                }
                 // The error path ends the refresh and load state here as well as in OnPostExecute.
                 mCommunityHomeRecommendView.finishRefreshAndLoad();
             }
 
             @Override
             public void OnPostExecute() {
+                if (!isMore) {
+                    settleRefresh(refresh);
+                }
                 mCommunityHomeRecommendView.finishRefreshAndLoad();
             }
         });
+    }
+
+    // Shows the first page of a refresh unless a newer refresh is on screen already.
+    private void showRefreshedList(FeedRefresh refresh, PostListBean postListBean) {
+        if (refresh.number >= mShownRefreshNumber) {
+            mShownRefreshNumber = refresh.number;
+            mCommunityHomeRecommendView.showDataSuccessView(postListBean);
+        }
+        settleRefresh(refresh);
+    }
+
+    // Appends a further page to the list it was asked for. A page whose list has been replaced is
+    // dropped, and a page that arrives before its refresh waits for it.
+    private void showMorePage(FeedRefresh refresh, PostListBean postListBean) {
+        if (refresh.number < mShownRefreshNumber) {
+            return;
+        }
+        if (!refresh.answered) {
+            refresh.waitingPages.add(postListBean);
+            return;
+        }
+        mCommunityHomeRecommendView.showMoreDataSuccessView(postListBean);
+    }
+
+    // Marks a refresh as answered, with or without success, and releases the pages waiting for it.
+    // Calling it again for the same refresh does nothing more.
+    private void settleRefresh(FeedRefresh refresh) {
+        refresh.answered = true;
+        List<PostListBean> pages = new ArrayList<>(refresh.waitingPages);
+        refresh.waitingPages.clear();
+        for (PostListBean page : pages) {
+            showMorePage(refresh, page);
+        }
+    }
+
+    // One refresh of the feed together with the further pages that arrived before its answer.
+    private static class FeedRefresh {
+
+        final int number;
+
+        final List<PostListBean> waitingPages = new ArrayList<>();
+
+        boolean answered;
+
+        FeedRefresh(int number, boolean answered) {
+            this.number = number;
+            this.answered = answered;
+        }
     }
 
     //喜欢和不喜欢 、 点赞 和 取消
@@ -89,6 +158,8 @@
             params.put("contentType", "3");
         }
         L.i("参数", params + "");
+        // position is only valid for the list that is on screen now.
+        int tappedRefreshNumber = mShownRefreshNumber;
         mCommunityModel.postLikeHateShare(params, new IModelHttpListener<IsLikeHateBean>() {
             @Override
             public void OnPreExecute() {
@@ -96,6 +167,10 @@
 
             @Override
             public void OnResponseSuccess(IsLikeHateBean isLikeHateBean) {
+                // After a refresh another post may sit at position, so the new list is left alone.
+                if (tappedRefreshNumber != mShownRefreshNumber) {
+                    return;
+                }
                 // actionType and isLike come from the caller, not from the response; the view gets
                 // them next to the IsLikeHateBean to update the item at position.
                 mCommunityHomeRecommendView.showSuccessView(isLikeHateBean, isNowStatus, position, actionType, isLike);
